The disease recommendation screen sets itself up through the deprecated `onActivityCreated` callback. Finding the list in `onCreateView` and configuring it in a later callback splits one job across two places, and it leans on `getContext()` being non-null at each call. The callback then tests `getContext() != null` as an indirect way of asking whether the fragment is still attached. The view setup should sit in the lifecycle callback meant for work on a freshly inflated view, and the attachment check should say what it means. Visible behaviour must not change: the same rows, the same divider and the same single fetch.

Right now `onCreateView` inflates the layout, looks up `recyclerView` and stores it in a field. Nothing else touches the list until `onActivityCreated`. That method builds the `MultiTypeAdapter` over the shared `items` list, registers `DiseaseTagItem` with a `DiseaseTagAdapter`, sets a `LinearLayoutManager`, adds a `DividerItemDecoration` with the one-pixel divider drawable, and calls `loadDiseaseTags()`. A comment explains the split: `recyclerView` was set earlier, and `getContext` is available once the activity is created. So the code is organised around the activity lifecycle even though none of it needs the activity. It needs the inflated view and a context.

That is an outdated idiom. `onActivityCreated` is deprecated in the fragment API because fragments should not depend on their host activity's creation to configure their own views. The intended place is `onViewCreated(View, Bundle)`. The framework calls it right after `onCreateView` returns, passes the view that was just inflated, and calls it again every time the view is recreated. Moving the setup there also lets the `findViewById` call live next to the code that uses its result, instead of in a separate method whose only job is to populate a field for later.

Inside that setup, `getContext()` is called four times: for the layout manager, for the divider decoration, for `ContextCompat.getDrawable`, and for `ApiClients.getApiService`. Each call is a fresh lookup that could in principle return null, and it reads like something that might change between lines. In `onViewCreated` I already hold the view, and `view.getContext()` is the context it was inflated with. That is the inflater's context, so it carries the theme the divider drawable should be resolved against. I take it once into a local `Context` and use that local throughout. This needs `android.content.Context` to be imported.

`loadDiseaseTags()` is only reached from this setup, so I give it a `Context` parameter and pass the same local to `ApiClients.getApiService`. Otherwise it would go back to calling `getContext()` on its own. `getApiService` already takes a context today, so the call shape is unchanged. It probably only reads application-level state from it, but either way it receives a live context from the same host as before. The method is private, so no other class is affected. The one outside use constructs the fragment and hands it to `replace(...)`, and that path does not care which lifecycle callback does the setup.

With the lookup moved, `onCreateView` shrinks to returning `inflater.inflate(...)` directly. I keep the existing argument spacing so the line still looks like the rest of the file. The header comment at the top describes the old split ("onCreateView only finds the list. onActivityCreated attaches..."). Leaving it would make it wrong, so it now says that `onCreateView` only inflates and `onViewCreated` finds the list and attaches the adapter. The comment that justified building the adapter in `onActivityCreated` is replaced by one that explains why everything sits in `onViewCreated` and why the view's own context is used.

The third awkward spot is in `onResponse`. It checks `message.success && getContext() != null`, with a comment translating the null context into "the fragment is no longer attached". The check is a proxy, and the comment has to decode it. `isAdded()` asks the question directly: it is true only while the fragment is added to a host. It turns false once the fragment is removed or detached, which is no later than the point where `getContext()` turns null. I use `isAdded()` and reword the comment. The surrounding logic stays: `items.clear()`, `items.addAll(toAdapterItems(diseaseTags))` and `adapter.notifyDataSetChanged()`.

I considered two alternatives the file itself suggests. One is to keep `onActivityCreated` and only hoist the context into a local. That leaves the deprecated callback and the split setup in place, so it misses the point. The other is to build the adapter once in a field initialiser or `onCreate` and only attach it in `onViewCreated`. That is a bigger restructuring and changes when the adapter exists relative to the fetch, which this task does not ask for.

There is one lifecycle edge case to check. If the fragment goes onto a back stack and its view is destroyed and rebuilt, today `onActivityCreated` runs again on the rebuild and creates a fresh adapter, decoration and fetch. `onViewCreated` also runs for every new view, so the rebuild still gets one adapter over the same `items` list and one divider on the new `RecyclerView`. Each view still gets a single decoration, because the decoration is added to a newly inflated list each time. The repeat fetch still replaces rows rather than appending, thanks to the existing `clear()` before `addAll`.

Two examples. Take a reply that is successful, flagged success and carries three tag beans while the fragment is attached. Today `getContext()` is non-null, so `items` ends up holding three `DiseaseTagItem`s and the adapter is notified. After the change `isAdded()` is true and the result is the same three items. Now take the same reply after the activity has replaced the fragment. Today `getContext()` is null and the block is skipped. After the change `isAdded()` is false and the block is skipped too, so `items` keeps whatever it held and no notify happens.

A failed call still does nothing, because `onFailure` is empty and stays so. An unsuccessful HTTP response still skips the body entirely. The divider drawable resource, the vertical orientation and the adapter registration are carried over exactly, only with the local context in place of `getContext()`.

A test should start the fragment to the resumed state and assert four things: `recyclerView` has a `MultiTypeAdapter`, it has a `LinearLayoutManager`, it carries exactly one item decoration, and `getApiService` is asked for the default tags once. A second case should destroy and recreate the view and assert that the new list again has one decoration. A third should deliver a successful three-bean reply after removing the fragment and assert that `items` is still empty.

@@ -1,12 +1,13 @@
 /*
- * Shows disease tags in a vertical RecyclerView. onCreateView only finds the list.
- * onActivityCreated attaches a MultiTypeAdapter that draws DiseaseTagItem rows with a
+ * Shows disease tags in a vertical RecyclerView. onCreateView only inflates the layout.
+ * onViewCreated finds the list and attaches a MultiTypeAdapter that draws DiseaseTagItem rows with a
  * DiseaseTagAdapter, adds a divider drawable and starts an asynchronous fetch. When the reply is
  * successful and flagged success, each tag is wrapped in a DiseaseTagItem and the adapter's list
  * is replaced; a failed call leaves the list unchanged.
  */
 package cn.sylatec.medtime.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -45,30 +46,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_disease_recommend,container,false);
-        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        return view;
+        return inflater.inflate(R.layout.fragment_disease_recommend,container,false);
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The adapter is built here rather than in onCreateView; recyclerView was already set
-        // there, and getContext is available once the activity is created.
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // All setup that needs the inflated view happens here, right after it exists; the view's
+        // own context is used throughout so nothing depends on the activity having been created.
+        Context context = view.getContext();
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         adapter = new MultiTypeAdapter(items);
         adapter.register(DiseaseTagItem.class, new DiseaseTagAdapter());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         // 添加分割线
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.layer_list_listview_divider_1_px));
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.layer_list_listview_divider_1_px));
         recyclerView.addItemDecoration(dividerItemDecoration);
         // 加载数据
-        loadDiseaseTags();
+        loadDiseaseTags(context);
     }
 
-    private void loadDiseaseTags() {
-        ApiClients.getApiService(getContext())
+    private void loadDiseaseTags(Context context) {
+        ApiClients.getApiService(context)
                 .fetchDefaultDiseaseTags()
                 .enqueue(new Callback<CMSBeanMessage<List<DiseaseTagBean>>>() {
                     @Override
@@ -76,9 +77,9 @@
                             Response<CMSBeanMessage<List<DiseaseTagBean>>> response) {
                         if (response.isSuccessful()) {
                             CMSBeanMessage<List<DiseaseTagBean>> message = response.body();
-                            // A null getContext means the fragment is no longer attached when the
-                            // reply arrives, so the update is skipped.
-                            if (message.success && getContext() != null) {
+                            // If the fragment is no longer added when the reply arrives, the
+                            // update is skipped.
+                            if (message.success && isAdded()) {
                                 List<DiseaseTagBean> diseaseTags = message.bean;
                                 // Clearing before addAll makes a repeat load replace the rows
                                 // instead of appending to them.
